The calendar test only ever answers the two confirmation questions with "si": the one for leaving the appointment form and the one for deleting an appointment. A regression that left the form or deleted the event without waiting for the answer would go unnoticed. The test should also cover closing each question unanswered, and check that nothing is lost and that a confirmed deletion reaches the stored appointments.

The test meets two confirmation questions. After the refused save, it selects home and immediately clicks BUTTON_NEGATIVE, which is the button that confirms. After tapping Bice's event with elimina_btn, it does the same with the button commented as "si". In both places the assertions look only at the confirmed outcome, so they cannot tell an app that waits for the answer from one that acts as soon as it shows the dialog. Losing an appointment or a half-filled form is exactly what these questions are there to prevent, so the unanswered path deserves a check.

I close the question with cancel() on the latest dialog and do not press its other button. The lines here only show that BUTTON_NEGATIVE means yes; which constant carries the refusal would be a guess, while cancel() is plain Dialog API and works for any button layout. I also keep the new steps inside the existing scenario. The form with a refused save and the calendar with two events are already set up at the right moments, so a separate test would only repeat that setup.

For the form, I keep the fragment shown after the refused save, select home, cancel, and compare it with the current screen. The same fragment must still be there, with today's date in valoredataapp and position 1 in elencoClienti, so that a form which is rebuilt empty also fails. Then home is selected again and confirmed as before. At present nothing directly checks that this confirmation leads back, so I wait until the screen is Calendario and check that the collection still holds 0 appointments.

For the deletion, suppose the app removed Bice's document as soon as elimina_btn is pressed. Under the present lines the DayView would still end with only "Anna Rossi - Manicure", and if the "si" button also showed eliminazione_testo, the test would pass. Under the new lines, the count after cancelling would be 1 where 2 is expected, and the test fails there. With correct behaviour the count is 2 and the titles are still Bice's followed by Anna's. The second tap then opens the question again, and "si" deletes the event as it does today.

The present check after the deletion reads only the snackbar and the DayView, so a tile that disappears while its document survives is not caught at that point. I add a check that the only stored appointment has "Anna" as nome_appuntamento, and I widen the comment above it accordingly. One thing still has to be checked when the test runs: the event's own dialog may stay open after the question is cancelled. That should be harmless, because tapEvent probably opens a fresh dialog on the second tap and the test always works on the latest one. No import is needed, and every existing assertion stays.

@@ -83,9 +83,20 @@
         assertEquals(main.getString(R.string.oravuota), robot.snackbar(main))
         // The refused save stores nothing.
         assertEquals(0, robot.stored("appuntamenti").count())
+        // Home asks before leaving the form. Closing the question without an answer keeps the same
+        // form, with what was entered in it.
+        val refused = robot.screen(main)!!
+        main.onMenuItemSelected(0, RoboMenuItem(android.R.id.home))
+        ShadowDialog.getLatestDialog().cancel()
+        robot.idle()
+        assertEquals(refused, robot.screen(main))
+        assertEquals(today, refused.requireView().findViewById<EditText>(R.id.valoredataapp).text.toString())
+        assertEquals(1, refused.requireView().findViewById<Spinner>(R.id.elencoClienti).selectedItemPosition)
         main.onMenuItemSelected(0, RoboMenuItem(android.R.id.home)) // back to the calendar, confirmed
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        robot.idle()
+        robot.idleUntil { robot.screen(main) is Calendario }
+        // Leaving the form stores nothing either.
+        assertEquals(0, robot.stored("appuntamenti").count())
 
         // Appointments are added out of hour order, so the titles below come out by hour: 09:30
         // before 10:00.
@@ -100,11 +111,21 @@
         assertEquals("20.00", robot.stored("appuntamenti").first().get("prezzo_appuntamento"))
         assertEquals(listOf("Bice Verdi - Manicure", "Anna Rossi - Manicure"), events(main))
 
+        // Deleting asks too. Closing the question without an answer keeps the event and its document.
+        tapEvent(main, "Bice Verdi - Manicure", R.id.elimina_btn)
+        ShadowDialog.getLatestDialog().cancel()
+        robot.idle()
+        assertEquals(2, robot.stored("appuntamenti").count())
+        assertEquals(listOf("Bice Verdi - Manicure", "Anna Rossi - Manicure"), events(main))
+
+        // The same event again, this time confirmed.
         tapEvent(main, "Bice Verdi - Manicure", R.id.elimina_btn)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // "si"
         robot.idle()
-        // Deleting shows eliminazione_testo and removes only that event.
+        // Deleting shows eliminazione_testo and removes only that event, from the collection and
+        // from the DayView.
         assertEquals(main.getString(R.string.eliminazione_testo), robot.snackbar(main))
+        assertEquals("Anna", robot.stored("appuntamenti").single().get("nome_appuntamento"))
         assertEquals(listOf("Anna Rossi - Manicure"), events(main))
 
         // move Anna to tomorrow at 11:00
